On first launch, before the user has picked a language, the app always comes up in English, even on a phone set to Vietnamese or Burmese, both of which the app already knows about. Those users have to find the language setting in a language they may not read. An app should be able to ask for the initial language to come from the device's own language preferences, with English when none of them is supported. A language the user has chosen must still win, and code that does not ask for this must keep starting in English.

getLanguage asks DataStoreApp for the saved language and hands it LANGUAGE_ENGLISH as the fallback. If dataApp is null it returns LANGUAGE_ENGLISH directly. Either way, the answer for someone who has never chosen a language is a fixed "en". The class has constants for Vietnamese and Burmese next to the English one, yet nothing in getLanguage looks at what the phone is set to, so the device preference is lost at the moment it would help most.

The need is limited to the fallback. A stored choice is an explicit decision and has to keep priority, so I leave the lookup through getMyLanguage as it is and change only the value passed to it. That rests on getMyLanguage returning its argument when nothing is stored, which the header comment supports, and on it not writing that argument back, which still has to be checked in DataStoreApp. If it did save the fallback, the first device language would be frozen as though the user had picked it.

I make this opt-in instead of changing the fallback for everybody. MyApplication builds the manager with new LocaleManager(base) and calls setLocale on it right away inside attachBaseContext, so a silent change would alter the startup language of existing installations where no choice is stored. The one-argument constructor therefore delegates with false and keeps English. A second constructor takes useDeviceLanguage. A constructor argument suits this better than a setter, because the first setLocale call comes straight after construction and the option must be settled by then. MyApplication has to pass true before users see any difference.

For the source of the preference, Locale.getDefault() is the tempting one-liner, but it is the wrong thing to read here. Applying a UI language commonly replaces the JVM default, and this class probably does so too, in which case a later call would read back the app's own earlier answer. The configuration of the Context has a similar problem once that Context has been localised. Resources.getSystem() stands apart from any Context this class builds, so I read the configuration from there. The existing getLocale helper accepts any Resources, so it can serve the older platforms without another version-specific branch for the single locale.

From API 24 the user can rank several languages, and taking only the first would miss a useful match. I walk the list in order and return the first language the app supports. Take a phone on API 24 or later with fr-FR, vi-VN and en-US in that order and nothing stored. Today getLanguage passes "en" to the store and gets "en" back. With the option on, French is skipped, "vi" matches, and getLanguage returns "vi". With the option off, the same phone still gives "en".

If that phone has only fr-FR and de-DE, nothing matches and the fallback is "en", as it is now. If the user has stored "my", getMyLanguage returns "my" whatever the device list says. Below API 24 there is a single locale: vi-VN gives "vi" and fr-FR gives "en". Comparison uses getLanguage() on each Locale, so the region plays no part and en-GB counts as English just as en-US does.

The set of supported languages has to be written down somewhere, since the three LANGUAGE constants are separate strings today. I collect them into one private list beside their definitions, so whoever adds a fourth language sees both together. The COUNTRY constants stay out of it: a device set to Vietnamese in another country should still match, and a code such as "vn" is not a language code at all. I also do not reject a stored language missing from the list, because that would change what existing callers get.

I resolve the device language on every getLanguage call and do not save it. Until the user chooses, the app then keeps up with a change in the phone's settings, and the store goes on holding only real choices. The cost is a walk over a short list, which is negligible. The null branch of getLanguage uses the same default, so both paths agree. The header comment says the fallback is "en" without qualification, so it needs to mention the new possibility.

Tests should pin that the one-argument constructor still yields "en" on a Vietnamese device with an empty store. With the option on, they should cover a match further down the list, a list with no match, the single-locale path below API 24, and a stored choice that differs from the device. One more worthwhile case calls getLanguage with the option on and then confirms that the store is still empty.

@@ -1,6 +1,7 @@
 /*
  * Applies the UI language by building a Context whose configuration carries that locale. The
- * language code is read through DataStoreApp with "en" as the fallback. setNewLocale stores the
+ * language code is read through DataStoreApp. While none is stored the fallback is "en" or, if the
+ * creator asked for it, the first device language that the app supports. setNewLocale stores the
  * choice before applying it, so later setLocale calls reuse it.
  */
 package vn.galvevik.common;
@@ -13,6 +14,8 @@
 
 import com.ps.mpos.lib.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import vn.galvevik.data.DataStoreApp;
@@ -21,15 +24,28 @@
 	public static final String LANGUAGE_ENGLISH = "en";
 	public static final String LANGUAGE_VIETNAM = "vi";
 	public static final String LANGUAGE_MYANMAR = "my";
+	/** Languages that may be picked from the device preferences. */
+	private static final List<String> SUPPORTED_LANGUAGES =
+			Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_VIETNAM, LANGUAGE_MYANMAR);
 	public static final String COUNTRY_ENGLISH = "en";
 	public static final String COUNTRY_VIETNAM = "vn";
 	public static final String COUNTRY_MYANMAR = "mm";
 	public static final String LANGUAGE_KEY = "language_key";
 	public String tag = "LocaleManager";
 	public DataStoreApp dataApp;
+	private final boolean useDeviceLanguage;
 
 	public LocaleManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With useDeviceLanguage set, the device preferences decide the language until the user has
+	 * chosen one; otherwise English is used until then.
+	 */
+	public LocaleManager(Context context, boolean useDeviceLanguage) {
 		dataApp = new DataStoreApp(context);
+		this.useDeviceLanguage = useDeviceLanguage;
 	}
 
 	/**
@@ -42,10 +58,30 @@
 	}
 
 	public String getLanguage() {
+		String defaultLanguage = useDeviceLanguage ? findDeviceLanguage() : LANGUAGE_ENGLISH;
 		if (dataApp != null)
-			return dataApp.getMyLanguage(LANGUAGE_ENGLISH);
+			return dataApp.getMyLanguage(defaultLanguage);
 		else
+			return defaultLanguage;
+	}
+
+	/**
+	 * Returns the first supported language in the device preferences, or English if there is none.
+	 * The system resources are read because the JVM default may already hold the app's own choice.
+	 */
+	private static String findDeviceLanguage() {
+		Resources res = Resources.getSystem();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Configuration config = res.getConfiguration();
+			for (int i = 0; i < config.getLocales().size(); i++) {
+				String language = config.getLocales().get(i).getLanguage();
+				if (SUPPORTED_LANGUAGES.contains(language))
+					return language;
+			}
 			return LANGUAGE_ENGLISH;
+		}
+		String language = getLocale(res).getLanguage();
+		return SUPPORTED_LANGUAGES.contains(language) ? language : LANGUAGE_ENGLISH;
 	}
 
 	@SuppressLint("ApplySharedPref")
